The frame codec tests only cut a frame once, seven bytes in, well before the length field. Nothing checks that a frame delivered a byte at a time is held until it is complete. Nothing checks a frame cut between the two bytes of the body length, with a whole frame ahead of it in the same read. TCP reads can split frames anywhere, and the reassembly that matters most is the length field. We want coverage for both cases. Each should decode to the same messages as an unsplit frame, emit nothing early and leave nothing queued.

The first test encodes two frames with the real PacketEncoder. It feeds the decoder the first seven bytes and then the rest of the first frame joined to the whole second frame. The same test asserts that the header is twenty bytes and that the body length is the big-endian value in bytes 18 and 19. So the one cut it makes lands inside the fixed header, well before the length is known. That covers the simple case, where the decoder cannot yet read a length and must wait. It does not cover the case where the decoder has read half of the length field, or has every header byte but no body.

Two gaps are worth closing. The first is the extreme of fragmentation: every byte arrives in its own buffer. Under that feed the decoder must emit nothing for the first `frame.length - 1` writes. It must emit exactly one message on the last write and leave nothing behind. An off-by-one in the readable-bytes check would show up here as an early emit or a stuck frame. The second gap is a complete frame followed, in the same buffer, by a frame cut at offset 19. Offset 19 lies between the high and low bytes of the length. The decoder has to hand on the first message, hold the partial header of the second, and finish it once the rest arrives.

To keep the new cases short I want one small helper that builds the inbound pipeline of PacketDecoder followed by UnzipHandler with a given set of ignored commands. That needs `java.util.Set` imported. I leave the two existing tests as they are. They build the channel inline and rewriting them would not add coverage. The helper only spares the new tests the repetition. Existing callers pass `Collections.<UInt16>emptySet()` and a singleton of `MessageIds.COMPRESSED_MESSAGE`, so the UnzipHandler constructor probably takes a set or collection of UInt16. A `Set<UInt16>` parameter fits either.

For the byte-at-a-time case I use a different gzipped JSON body and seq 9, so the assertions cannot pass by accident on values from the other test. Under the current lines this case is simply not exercised. With the new test, writing `Unpooled.wrappedBuffer(frame, i, 1)` for each `i` below the last index must leave `readInbound()` null every time. After the last byte the message must carry cmd 0xB001, seq 9 and the original JSON as text, and a further `readInbound()` must be null. Checking text rather than only body also proves that UnzipHandler sees the reassembled body and not a fragment.

For the cut length field I encode two frames whose gzipped bodies hold `{"a":1}` and `{"b":2}` with seq 1 and 2. The first write is a composite of all of the first frame plus bytes 0 to 18 of the second, built the same nested way the existing test builds its joined buffer. After it, one message with seq 1 and text `{"a":1}` must be readable, then null. The second write is `Unpooled.wrappedBuffer(second, 19, second.length - 19)`. It must yield seq 2 with text `{"b":2}`, and then nothing more.

I considered other edge cases and rejected them. One was an empty body. Whether UnzipHandler treats a zero-length body as bad gzip or as empty text is a behaviour I cannot pin from here, so asserting on it would be guessing. Another was a cut right at offset 20, after the header and before the body. That is close to the offset-19 case and adds little once the byte-at-a-time test passes through every offset anyway. The byte-by-byte test subsumes every single cut point for one frame. The offset-19 test adds what byte-by-byte lacks: a whole frame and a partial one sharing one buffer.

Nothing in the production code changes and no existing assertion is touched or loosened. The helper uses the same `connection` field as the other tests, so the session and uid the decoder fills in come from the same place. I do not repeat the session and rescode checks in the new tests. The first test already pins those fields, and the new tests are about framing, not header field mapping.

The trailing `assertNull(in.readInbound())` calls matter as much as the positive checks. A decoder that duplicated a message, or emitted a garbage frame from leftover bytes, would pass a test that reads only the expected messages. Ending each case with an empty queue pins that the byte stream maps one-to-one onto messages.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -74,6 +75,11 @@
         return bytes;
     }
 
+    private EmbeddedChannel inbound(Set<UInt16> ignored) {
+        return new EmbeddedChannel(new PacketDecoder(connection),
+                new UnzipHandler(connection, ignored));
+    }
+
     @Test
     public void gzipBodyRoundTripsToTextAcrossSplitAndJoinedFrames() throws Exception {
         String json = "{\"bus_buf\":{\"b\":{\"ev\":\"s.m\"},\"liveid\":\"12\"}}";
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void frameFedOneByteAtATimeDecodesOnlyOnLastByte() throws Exception {
+        String json = "{\"liveid\":\"34\"}";
+        byte[] frame = encode(message(0xB001, 9, gzip(json)));
+        EmbeddedChannel in = inbound(Collections.<UInt16>emptySet());
+        for (int i = 0; i < frame.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+
+        InkeMessage got = in.readInbound();
+        assertEquals(UInt16.of(0xB001), got.cmd);
+        assertEquals(UInt16.of(9), got.seq);
+        assertEquals(json, got.text);
+        assertNull(in.readInbound());
+    }
+
+    @Test
     public void badGzipAndIgnoredCmdLeaveTextEmptyAndStillPassOn() throws Exception {
         byte[] plain = "not gzip".getBytes(StandardCharsets.UTF_8);
         EmbeddedChannel in = new EmbeddedChannel(new PacketDecoder(connection),
@@ -121,4 +145,24 @@
         assertEquals("", ignored.text);
         assertArrayEquals(gzip("x"), ignored.body);
     }
+
+    @Test
+    public void trailingFrameCutInsideLengthFieldWaitsForRest() throws Exception {
+        byte[] first = encode(message(0xB001, 1, gzip("{\"a\":1}")));
+        byte[] second = encode(message(0xB002, 2, gzip("{\"b\":2}")));
+        EmbeddedChannel in = inbound(Collections.<UInt16>emptySet());
+        in.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(first),
+                Unpooled.wrappedBuffer(second, 0, 19)));
+
+        InkeMessage got = in.readInbound();
+        assertEquals(UInt16.of(1), got.seq);
+        assertEquals("{\"a\":1}", got.text);
+        assertNull(in.readInbound());
+
+        in.writeInbound(Unpooled.wrappedBuffer(second, 19, second.length - 19));
+        InkeMessage next = in.readInbound();
+        assertEquals(UInt16.of(2), next.seq);
+        assertEquals("{\"b\":2}", next.text);
+        assertNull(in.readInbound());
+    }
 }
